After a verification code has been sent, the code button on the bind-phone screen is locked for 90 seconds. That wait is forgotten when the system destroys and rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The rebuilt screen offers the button as if no code had been sent, so the user loses sight of the wait and may request a second code. A rebuilt screen should carry on with the time that is really left, and stay unlocked if the wait is already over. Opening the screen afresh should behave as it does today.

The wait between two verification codes lives in one object, `countDownTimer`, built with 90000 ms and 1000 ms ticks as a field of the activity. The success callback of the code request calls `start()` on it, and its comment says that `onDestroy` cancels it. Nothing else records that a code has gone out, so the knowledge dies with the activity instance.

`onCreate` receives `savedInstanceState` but only hands it to `super`. It then sets the layout and runs `initView`, `initEvent` and `initData`, none of which is given the bundle. A rebuilt activity therefore gets a fresh timer that nobody starts, and a button in its initial state. The platform normally restores the text of edit fields by itself, so the user probably sees the number still filled in beside a button that has forgotten everything.

The cure is to keep one more fact, the moment at which the wait ends, and to put it into the saved state. I prefer the end moment to the number of seconds left. A remaining figure is correct only at the instant of saving, and the time between saving and rebuilding would be given back to the wait. With an end moment the new instance subtracts the current time and gets the true remainder, however long the gap was.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set by the user or the network in the middle of a wait, which would stretch or cut it. The elapsed clock only moves forward, counts through sleep and is shared by all processes, so it still holds when the app's process has been killed and recreated. It restarts at boot, but ordinary instance state does not outlive a reboot, so I add no special handling for that.

A `CountDownTimer` has its length fixed at construction, so the present final field can only ever run the full 90000 ms. Resuming with less needs a new timer, which means the field can no longer be final. I keep its name, its access level and its initial value, so a cancel always has an object to act on, even if no code was ever requested. A single helper records the end moment, cancels the current timer, builds one of the requested length and starts it. The success callback and the resume path both go through it, so the recorded end and the running timer cannot drift apart.

Take a code accepted when the elapsed clock reads 500000. Today the timer runs towards 590000, but if the activity is rebuilt at 530000 the new instance starts nothing and the button is free at once. With the change, 590000 is in the bundle, the remainder is 60000, and the button goes back to counting from 59 or 60 seconds, depending on how quickly the first tick arrives. If the rebuild happens only at 600000, the remainder is -10000, no timer starts and the button is available, which is right because the wait is over.

The remaining cases fall out of the same subtraction. If no code was requested, the saved end is 0, the remainder is negative and nothing starts. If the bundle is null, the resume step returns immediately. The main screen opens this activity with a plain intent, so that path gets a null bundle and behaves as it does now. Several rebuilds in a row also work, because each resume records the end again from the remainder, and the next save carries it on.

Resuming has to come after `initView`, because the ticks write to the code button and it must have been looked up by then. I put it last in `onCreate`. The timer delivers its ticks through a handler, so the first one arrives just after `start()` returns, exactly as it does for a fresh request. With less than a second left, some platform versions may skip the tick altogether, leaving the button free slightly early, which I accept.

Two things stay out of scope. A request still in flight while the screen is rebuilt reports to the old instance, so the new one does not learn of that code; solving this would mean moving the request out of the activity. A screen that is really finished and opened again also starts without a wait, since saved state belongs to one instance being restored. Whether rotation rebuilds this activity at all depends on its manifest entry, which still has to be checked, but reclaiming in the background applies either way.

A test should start a countdown, save the state, move the clock on by 30 seconds and recreate the activity, then expect a locked button with about 60 seconds on it. A second case should move the clock beyond 90 seconds and expect an unlocked button with its normal label. A third should recreate the screen without any request and expect no countdown.

@@ -1,6 +1,7 @@
 /*
  * Binds a new phone number to the logged-in user. The code button checks the number and requests a
- * verification code; a successful request starts a 90-second countdown that locks that button. The
+ * verification code; a successful request starts a 90-second countdown that locks that button. If
+ * the system recreates the screen meanwhile, the countdown goes on with the time still left. The
  * confirm button sends number, code and the inherited mLogin_object's user id to the update
  * endpoint and closes the screen after the user acknowledges success. Back handling is taken over:
  * the title's back icon is hidden, onKeyDown sends one back press per key-down to onBackPressed,
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -59,11 +61,24 @@
      */
     private long lastBackPressTime = 0;
 
-    /**
-     * Counts down 90000 ms in 1000 ms ticks. Each tick shows whole seconds left; for example,
-     * 45300 ms remaining shows "45s". getVerifyCode starts it, and onDestroy cancels it.
-     */
-    final PhoneCodeTimer countDownTimer = new PhoneCodeTimer(90000, 1000);
+    /** Key of codeDeadline in the saved instance state. */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /** Full wait in ms after a verification code has been sent. */
+    private static final long CODE_WAIT_MILLIS = 90000;
+
+    /**
+     * End of the latest countdown, measured with SystemClock.elapsedRealtime(). It stays 0 until
+     * a countdown has been started.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Counts down in 1000 ms ticks. Each tick shows whole seconds left; for example, 45300 ms
+     * remaining shows "45s". startCountDown replaces it with a timer of the needed length, and
+     * onDestroy cancels it.
+     */
+    PhoneCodeTimer countDownTimer = new PhoneCodeTimer(CODE_WAIT_MILLIS, 1000);
 
     private void initData() {
         AppSharedPreferences.getInstance(mContext).get("IsParent");
@@ -155,7 +170,7 @@
                                 R.string.yzmfscgqzycs, Toast.LENGTH_SHORT).show();
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button clickable for another try.
-                        countDownTimer.start();
+                        startCountDown(CODE_WAIT_MILLIS);
                     }
                 });
     }
@@ -214,6 +229,41 @@
         initView();
         initEvent();
         initData();
+        resumeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of the time left, so the time that passes until the
+        // screen is recreated counts towards the wait.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. A timer's length is fixed
+     * when it is built, so each countdown gets a new one.
+     */
+    private void startCountDown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.cancel();
+        countDownTimer = new PhoneCodeTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. Nothing starts when the
+     * screen is opened afresh, when no code was requested or when the wait is already over.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
     }
 
     @Override
